Decoding into a QAsnOSInfoTemplate that already holds values gives a mixed result. An optional field missing from the incoming sequence keeps its old value, although null is how this class marks a field as absent. If decoding fails partway, some fields are already overwritten and others are not.

After a successful deserialize, the template should hold exactly what the sequence carried, with every missing field null. After a failed one, all its fields should be as they were before the call. Otherwise stale attributes can pass for received ones. The encoded format must not change.

The class treats null as "absent". The comment on the fields says so, and says that serialize, the copy constructor and print all skip null fields. So deserialize has to get null right as carefully as it gets values right. At the moment it only handles values.

Each of the ten fields has its own block in deserialize. The block asks isNextOptional about the field's tag and, when the answer is false, allocates a QAsnColumn, stores it in the field and decodes into it. When the answer is true, nothing happens and the field keeps what it had. The comment at the top of the method admits this and adds that the kept value is null on a fresh instance. That is correct, but it makes the result depend on what the object held earlier.

Take a template whose memo and owner are already set, and decode a sequence that carries only tag 0. Under the present lines, version becomes the decoded column, while memo and owner still hold their old columns. Nothing on the object tells those two apart from received data. Since only null fields are skipped, a later serialize would write them out again as if they had arrived. Under the new lines version is the decoded column and the other nine fields are null, which is what the sequence said.

The second gap is failure. The present code assigns the field before it calls the nested deserialize, so an exception leaves the object half changed. Say version holds X, location holds Y and memo is null, and the incoming sequence has a good version V followed by a memo whose decoding throws. Today the caller ends up with version V, a memo column that is allocated but not properly filled, and location still Y. That combination was never sent by anyone. With the new lines version is still X, memo is still null and location is still Y.

The smallest repair would be an else branch in each block that sets the field to null. It cures the first problem and leaves the second, because fields would still be replaced one at a time while decoding can still throw. Setting all ten to null at the start of the method is shorter, but worse on failure: the old content would be gone before the first element is even read.

So I decode into locals and assign the fields at the end. The assignments come after decoder.finishedBy, not before it, because that call belongs to the decoding too and may well reject a sequence that does not end where it should. Once it has returned, only ten plain reference assignments remain, and none of those can throw. The fields therefore change together or not at all.

With locals, every block would need a declaration, a test, an allocation, a tag call and a nested decode, ten times over. The blocks differ only in the tag number and the target, so I move that sequence into a private static helper, deserializeOptional, which takes the decoder and the tag number and returns either the decoded column or null. Absence then has one explicit outcome in one place, and no single field can miss it.

The helper has to make the same decoder calls in the same order as today. It asks isNextOptional with Decoder.buildTag(2, tagNumber), and if the field is present it creates the column, calls setNextImplicit with the same tag and runs the nested deserialize. The test is turned round so the absent case returns early, but the meaning of the answer is unchanged: true means skip, false means decode. The comment about setting the tag again moves along with the call it explains.

Order matters here, since the elements are consumed in sequence. The locals are initialised by consecutive statements, from version with 0 to exAttribList with 9, so the tags are still tested in the order they are tested now. That also leaves the wire format alone: the decoder is asked the same questions, and for a valid sequence it consumes the same elements.

What a caller can notice is limited to the two cases above. Code that fills a template with defaults and then decodes over it, counting on missing fields to keep those defaults, will now find null there. I accept that, because it is precisely the ambiguity being removed, and such a caller can apply its defaults after decoding.

The caller I know of, QAsnSetOSInfoReq, assigns a new QAsnOSInfoTemplate to attrTemplate and decodes into that. Its successful decodes come out the same as today, because all fields start null. If the nested decode throws, its attrTemplate will be an empty template where it could previously be a partly filled one, and the exception still reaches it as before.

There is one limit worth keeping in mind. The guarantee covers this object and not the decoder. After an exception the decoder has probably moved some way into the data, and I do not try to rewind it. Retrying with the same decoder is no safer than it was. What improves is that the template itself can still be trusted.

Three comments need attention. The one inside deserialize that describes keeping the previous value becomes false, so it goes, and a method comment states the new contract for absent fields and for failure. The class header and the comment on the fields are not wrong, but both describe how null and decoding behave, so each gets a short statement of the rule.

A test should fill all ten fields, decode a sequence carrying only one or two of them, and check that the others are null. An empty sequence decoded into a full template should leave ten nulls. For failure, a sequence that breaks after a valid first field should throw FStruException and leave every field referring to the same object as before. A round trip with all ten fields set is worth having as well, because it would catch a wrong tag number in the calls to the helper or two locals swapped in the final assignments.

@@ -3,7 +3,8 @@
  * the fstru Encoder and Decoder, or renders them as indented text. serialize writes only the
  * non-null fields, each preceded by a tag built from (2, n), with n running 0 to 9 in declaration
  * order. deserialize tests the same tags in the same order, so the two methods and the field order
- * must change together. print walks the fields in that order too, and toString captures its output
+ * must change together. A field absent from the decoded data ends up null, and a failed decode
+ * changes no field. print walks the fields in that order too, and toString captures its output
  * as a String.
  */
 package com.huawei.network.qasn.m_q_inventory_nm;
@@ -21,7 +22,7 @@
 public class QAsnOSInfoTemplate implements FStruct {
 	/**
 	 * Every field starts null, meaning absent; serialize, the copy constructor and print all skip
-	 * null fields.
+	 * null fields. deserialize sets a field back to null when the decoded sequence lacks it.
 	 */
 	public QAsnColumn version = null;
 
@@ -135,64 +136,56 @@
 		encoder.finishedBy(enc_seq_NR0);
 	}
 
+	/**
+	 * Replaces the whole content of this instance with the decoded sequence. A field whose tag is
+	 * absent from the sequence becomes null, whatever it held before the call. The fields are
+	 * assigned only after the sequence has been finished, so when decoding throws, every field
+	 * keeps the value it had before the call.
+	 */
 	public void deserialize(Decoder decoder) throws FStruException {
-		// Fields are tested in the order they were written. A field is allocated and decoded only
-		// when isNextOptional returns false for its tag; otherwise it keeps whatever value it had
-		// before the call, which is null on a fresh instance.
+		// Each value goes into a local first, in the order the fields were written. The number
+		// passed along is the tag number serialize uses for the same field.
 		int dec_seq_NR0 = decoder.deserializeSequence();
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 0))) {
-			version = new QAsnColumn();
-			// The tag is set again just before the nested deserialize, mirroring the tag call made
-			// before the matching serialize.
-			decoder.setNextImplicit(Decoder.buildTag(2, 0));
-			version.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 1))) {
-			memo = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 1));
-			memo.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 2))) {
-			location = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 2));
-			location.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 3))) {
-			vendor = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 3));
-			vendor.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 4))) {
-			ipAddress = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 4));
-			ipAddress.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 5))) {
-			conState = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 5));
-			conState.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 6))) {
-			type = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 6));
-			type.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 7))) {
-			userLabel = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 7));
-			userLabel.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 8))) {
-			owner = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 8));
-			owner.deserialize(decoder);
-		}
-		if (!decoder.isNextOptional(Decoder.buildTag(2, 9))) {
-			exAttribList = new QAsnColumn();
-			decoder.setNextImplicit(Decoder.buildTag(2, 9));
-			exAttribList.deserialize(decoder);
-		}
+		QAsnColumn newVersion = deserializeOptional(decoder, 0);
+		QAsnColumn newMemo = deserializeOptional(decoder, 1);
+		QAsnColumn newLocation = deserializeOptional(decoder, 2);
+		QAsnColumn newVendor = deserializeOptional(decoder, 3);
+		QAsnColumn newIpAddress = deserializeOptional(decoder, 4);
+		QAsnColumn newConState = deserializeOptional(decoder, 5);
+		QAsnColumn newType = deserializeOptional(decoder, 6);
+		QAsnColumn newUserLabel = deserializeOptional(decoder, 7);
+		QAsnColumn newOwner = deserializeOptional(decoder, 8);
+		QAsnColumn newExAttribList = deserializeOptional(decoder, 9);
 		decoder.finishedBy(dec_seq_NR0);
+
+		// Nothing below can fail, so the fields change together or not at all.
+		version = newVersion;
+		memo = newMemo;
+		location = newLocation;
+		vendor = newVendor;
+		ipAddress = newIpAddress;
+		conState = newConState;
+		type = newType;
+		userLabel = newUserLabel;
+		owner = newOwner;
+		exAttribList = newExAttribList;
+	}
+
+	/**
+	 * Decodes the column tagged (2, tagNumber), or returns null when isNextOptional returns true
+	 * for that tag, meaning the field is absent.
+	 */
+	private static QAsnColumn deserializeOptional(Decoder decoder, int tagNumber)
+			throws FStruException {
+		if (decoder.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+			return null;
+		}
+		QAsnColumn column = new QAsnColumn();
+		// The tag is set again just before the nested deserialize, mirroring the tag call made
+		// before the matching serialize.
+		decoder.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		column.deserialize(decoder);
+		return column;
 	}
 
 	/**
